When a split fails in the background job, the full-screen progress dialog can stay up with its bar parked near the end. Only a thrown exception closes it; the "not found", "no pages" and missing-status outcomes show a toast behind the dialog. Some messages are also wrong. The single-page case is never reported because a later outcome overwrites it. The "does not contain Page No." toast gives a number one lower than the page the user typed. Any exception shows the same vague text. Every failure should close the progress UI and say what actually went wrong.

The split job runs in Observable.fromCallable and reports its outcome through the status string. The subscriber on the main thread then branches on it. For status null, "Nopages" and "notfound" it deletes any output files and shows a toast, and after the branches it calls dialogUtils.dismissProgressDialog(). Apart from the success branch's delayed callback, only the throwable handler calls main_dialog.dismiss() and countDownTimer.cancel(). So a job that ends normally with a failure status leaves main_dialog showing and the timer running. That dialog is probably built non-cancelable with its close icon hidden, which would leave the user stuck with no way out.

I see two problems with the messages. First, the job sets status to "Nopages" when pageCount <= 1 but then keeps going. The index check later sets status to "Successful" or "notfound", so the "PDF File must contain more than 1 pages." toast can never appear. Second, selectpages holds zero-based indices, but the check compares them with selectpages.get(i) > pageCount. Index pageCount is one past the last page, yet it passes that test. When the test does fail, invalidpage keeps the zero-based index, so the toast names a page one lower than the one typed.

For the single-page case I want the job to return right after setting "Nopages". It will set finished and return false, the same value the normal path returns. Because the return sits inside the try, the finally block still closes the source document. I prefer this to wrapping the rest of the job in an else, which would re-indent the whole body and hide the real change.

For the bound check I compare each index with index < 0 || index >= pageCount. I store invalidpage as index + 1, so the "PDF does not contain Page No." toast shows the number the user entered. Take a 5-page file. Today the token "7" becomes index 6, fails 6 > 5, and the toast reads "Page No. 6" while the dialog stays up. With the new check the same token gives "Page No. 7" and the dialog closes. The token "6" becomes index 5, which passes the present check. The loop over pages 0 to 4 never finds it, so an empty first document would be saved and reported as a success. The new check rejects it with "Page No. 6". The screen's own input check probably catches most out-of-range entries before the job starts, but the job's check is the last guard and should be right.

To close the dialog I add a single step before the status branches, for any status other than "Successful": dismiss main_dialog if it exists and cancel countDownTimer. I keep the success branch untouched because its delayed callback already dismisses the dialog and cancels the timer itself. I considered repeating the two calls in each failure branch. One guarded step keeps the three branches readable and cannot fall out of step with them. I also rewrite the comment above the branches so it says the dialog is closed too.

The throwable handler already closes everything, but it always says "Error When Creating". RxJava 2's fromCallable passes the thrown exception to onError unchanged, so I can check its type. A NumberFormatException from parsing a page token gets "Invalid page number format", the text this file already uses for that problem. An IOException, which covers a source that can no longer be loaded and a save that fails, gets the old text plus a short note that the PDF file could not be read or written. Anything else keeps the plain "Error When Creating". I add throwable.printStackTrace() in the file's usual style so the cause is not lost, and I update the comment on the handler.

Nothing changes on success. The output names, the order of the two saves, the CompleteActivity extras and the shared counter all stay as they are. The only things a caller would notice are the closed progress dialog and the different toast text in the failure paths.

A test should cover these cases. A one-page source should end with the "more than 1 pages" toast and no output files. On a 5-page source, a token of 6 should report Page No. 6, with the dialog gone and the timer cancelled. A source removed before the job runs should give the read/write message through the error path. A valid "2-4" should still produce both files and reach CompleteActivity.

@@ -718,7 +718,11 @@
                 pageCount = document.getPages().getCount();
                 selectpages = new ArrayList<>();
                 if (pageCount <= 1) {
+                    // Nothing to split; stop here so this outcome is not overwritten below. The
+                    // finally block still closes the source copy.
                     status = "Nopages";
+                    finished = true;
+                    return false;
                 }
                 Log.i("TAG", "doInBackground: " + PageNoList);
                 if (split_type) {
@@ -736,11 +740,13 @@
                     // per page.
                     for (int page = first; page <= last; page++) selectpages.add(page - 1);
                 }
-                // Checks each index against pageCount; any failure sets checkedPAge false, skips
-                // the whole split and keeps the last offending index.
+                // Checks each zero-based index against pageCount; an index below 0 or at or past
+                // pageCount sets checkedPAge false, skips the whole split and keeps the last
+                // offending page as the 1-based number the user typed.
                 for (int i = 0; i < selectpages.size(); i++) {
-                    if (selectpages.get(i) > pageCount) {
-                        invalidpage = selectpages.get(i);
+                    int index = selectpages.get(i);
+                    if (index < 0 || index >= pageCount) {
+                        invalidpage = index + 1;
                         checkedPAge = false;
                     }
                 }
@@ -810,8 +816,15 @@
                 return false;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
 
-                // Every non-success outcome deletes whatever output files exist before showing its
-                // toast, so a failed run leaves neither output behind.
+                // Every non-success outcome closes the progress dialog and stops its timer, then
+                // deletes whatever output files exist before showing its toast, so a failed run
+                // leaves neither output behind nor the user stuck behind the dialog.
+                if (!"Successful".equals(status)) {
+                    if (main_dialog != null) {
+                        main_dialog.dismiss();
+                    }
+                    countDownTimer.cancel();
+                }
                 if (status == null) {
                     if (outputFile1 != null && outputFile1.exists()) {
                         outputFile1.delete();
@@ -875,7 +888,10 @@
                 dialogUtils.dismissProgressDialog();
             }, throwable -> {
                 // Error path for exceptions thrown by the job: it closes the dialog and timer at
-                // once, removes any partial outputs and shows the error toast.
+                // once, removes any partial outputs and shows a toast that names the failing
+                // stage: an unparsable page token, a PDF that cannot be read or written, or
+                // anything else.
+                throwable.printStackTrace();
                 main_dialog.dismiss();
                 countDownTimer.cancel();
                 if (outputFile1 != null && outputFile1.exists()) {
@@ -884,7 +900,13 @@
                 if (outputFile2 != null && outputFile2.exists()) {
                     outputFile2.delete();
                 }
-                Toast.makeText(getApplicationContext(), "Error When Creating", Toast.LENGTH_SHORT).show();
+                if (throwable instanceof NumberFormatException) {
+                    Toast.makeText(getApplicationContext(), "Invalid page number format", Toast.LENGTH_SHORT).show();
+                } else if (throwable instanceof IOException) {
+                    Toast.makeText(getApplicationContext(), "Error When Creating: could not read or write the PDF file", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error When Creating", Toast.LENGTH_SHORT).show();
+                }
                 dialogUtils.dismissProgressDialog();
             }));
         }
